A mistyped or stale kind number is never caught: any value outside the known range quietly sends the My Cards back event, even from a login or transfer screen. Only the kind meant for My Cards back should send that event. Any other unknown kind should fail as soon as the sender is created.

Kinds 0 to 28 each map to a fixed value. The switch ends in a `default` branch that sends `MyCardsScreenEvent.BackPressed`. That branch serves two purposes. It is the only way to ask for the My Cards back event, so one kind past 28 is clearly meant for it. It also swallows every other integer, including -1, 30 or 1000. A wrong kind handed to a login or transfer callback then pushes a foreign My Cards event into that screen. Nothing fails, and the click simply does the wrong thing or nothing at all. The header comment even documents this as intended, which hides the slip rather than flagging it.

My plan is to give the My Cards back event its own explicit kind, 29, the next free number, and to reject everything outside 0 to 29. I check in the constructor and throw `IllegalArgumentException`, so the mistake shows up where the sender is built, close to the wrong argument, and not later on a user's tap. I could just make the `default` branch throw. That would still let a bad sender be built and only fail on invoke, so I rule it out. `getKind` is final and set only in the constructor, so after the check the switch cannot meet an unknown kind. I still keep a `default` that throws `IllegalStateException`, rather than leaving a silent fall-through that could come back if the range check and the cases ever drift apart.

Examples: kind 29 sends `MyCardsScreenEvent.BackPressed` today and still does. Kind 42 today silently sends the same event. With the change, the constructor throws IllegalArgumentException with "Unknown screen event kind: 42". The bounds are inclusive: 0 and 29 are accepted, while -1 and 30 are rejected.

This is a behaviour change callers can notice. Anyone who relied on some other out-of-range number for My Cards back must now pass 29. I found no callers of this class, but that still has to be checked across the program. The header comment has to drop its claim about out-of-range kinds and describe kind 29 and the rejection. Tests should cover kind 29 sending `MyCardsScreenEvent.BackPressed`, -1 and 30 throwing at construction, and 0 and 28 keeping their current events.

@@ -3,7 +3,8 @@
  * picked by a kind set at construction. The kinds cover the BradeLor, my cards, KYC, change
  * password, forget password, login, transactions and transfer screens, plus error handling.
  * Several kinds send the same event: 0 and 1, 5 and 6, 12 to 15, 17 to 19, 20 and 22, and 25 and
- * 26. Any kind outside 0 to 28 sends MyCardsScreenEvent.BackPressed, and every path returns Unit.
+ * 26. Kind 29 sends MyCardsScreenEvent.BackPressed. Any kind outside 0 to 29 is rejected with
+ * IllegalArgumentException at construction, and every path of invoke returns Unit.
  */
 package com.teldavia.cards.screen.bradelor;
 
@@ -32,6 +33,9 @@
   public final Function1 getOnEvent;
 
   public ScreenEventSender(Function1 onEvent, int param) {
+    if (param < 0 || param > 29) {
+      throw new IllegalArgumentException("Unknown screen event kind: " + param);
+    }
     this.getKind = param;
     this.getOnEvent = onEvent;
   }
@@ -167,12 +171,13 @@
         // Counterpart of kind 10: the same callback shape, with false instead of true.
         this.getOnEvent.invoke(Boolean.FALSE);
         break;
-      // Any kind not listed, including negatives and values of 29 and above, sends
-      // MyCardsScreenEvent.BackPressed without raising an error.
-      default:
+      case 29:
         MyCardsScreenEvent.BackPressed backPressed17 = MyCardsScreenEvent.BackPressed.INSTANCE;
         this.getOnEvent.invoke(backPressed17);
         break;
+      // The constructor rejects kinds outside 0 to 29, so this is never reached.
+      default:
+        throw new IllegalStateException("Unknown screen event kind: " + this.getKind);
     }
     return Unit.INSTANCE;
   }
